When Android recreates the questionnaire screen, for example after its process has been reclaimed in the background, the user loses their place. The questionnaire opens again at the first question with nothing chosen, and questions that were not passed in by the launching screen are requested again.

The screen should come back as it was left: same question, same question number, same chosen answers, with the back button still stepping through the questions already visited, and without loading the questions a second time. Restarting after a finished result must still begin at the first question with no answers.

The progress of a questionnaire lives only in memory. The handler creates a new adapter and a new empty selectedAnswers map each time it runs, and its own comment says that every run starts at the first question. That is right for a first launch and for a deliberate restart, but it is also what happens when Android destroys the activity and builds it again, because onCreate looks only at the launching Intent and never at savedInstanceState.

The source of the questions matters too. In onCreate, mData is read from DATA_KEY in the Intent, and when that is null loadData runs. So a user whose questions came over the network not only goes back to the start after a recreation but also waits for them again, and without a connection probably ends up with no questions at all. BaseAssessmentActivity and HealthCompareTopicDetailFragment both open this screen through an ordinary Intent, and nothing about how they do that needs to change.

Three things have to survive: the question data, the ordered run of questions visited, and the answer chosen for each. The ordered run is not just the current question. The adapter's getCurrentQuestionNumber is the size of the stack, and back pops that stack, so saving only the current question would bring back a wrong number and leave nothing to step back to.

I save the run as positions in the question list, and the answers as positions within each question's own answers, with -1 for a question that has none. Storing the Question and Answer objects separately would be the obvious alternative, but it is fragile. The map is keyed by Question, and the checked state of a row probably depends on meeting the very Answer instance the adapter holds. Positions looked up again in the restored data always give the instances that the new adapter works with, whatever serialization does to object identity.

The question data itself goes into the saved state as a serializable, the same way it is already read from the Intent. I save it even when it originally came from the Intent. A chosen answer is probably stamped with its display text and class number at the moment of the tap, and those fields live on the answer objects inside the data. Keeping the used data rather than the pristine copy means the result sent on later still carries those texts. For that reason the saved copy takes precedence in onCreate, and the Intent is consulted only when there is no saved copy.

The cost is the size of the saved bundle. The data is already sized to travel in an Intent in the case where a launching screen supplies it, so I accept that. Recomputing the stamps from the path would avoid the second copy for Intent data, but it would not help network data and would add a second place that has to know how an answer is labelled.

Restoring happens in the handler, after the map is created and before the adapter is given to the list view. At that point the list has not seen the adapter yet, so restorePath needs no change notification: the first layout already shows the right question. restorePath clears the stack first, because a new adapter already holds the first question and would otherwise count it twice. Once used, the two pending arrays are set to null, so a later run of the handler starts from the beginning as it does now.

Take a list of five questions where the user has answered the first with its second answer, jumped to the third and picked its first answer, and now looks at the fifth. Under the present lines a recreation builds a new adapter at position 0, getCurrentQuestionNumber gives 1, and selectedAnswers is empty. With the new lines the saved arrays are 0, 2, 4 and 1, 0, -1. After restoring, the stack holds three questions, the number is 3, the map has two entries, and back leads to the third question with its answer still selected.

The last question deserves a separate look, because it can be on top of the stack and already answered while the result screen is open. With two questions visited and both answered, the arrays might be 0, 1 and 2, 0. The final 0 is a real answer position, not a missing one, which is why the marker for no answer is -1 and the test in restorePath is against -1.

Coming back from the result screen is where the timing gets awkward. If this screen was recreated while the result screen was in front, Android delivers the activity result during the resume, before the message queued in onCreate has run. At that moment selectedAnswers is still null, so the present clear call throws a NullPointerException on RESULT_OK. The same timing means a saved path would still be pending. The restart branch therefore has to tolerate a missing map and throw away both pending arrays; otherwise a requested restart would land the user at the end of the old run.

In that case two messages reach the handler, one from onCreate and one from onActivityResult. Both then find no pending path and build a fresh start, so the second merely repeats the first. For any result other than RESULT_OK the pending path is left alone, and the user returns to the question they finished on.

Saving has its own early states. If the data has not arrived, there is no progress worth keeping, so nothing is stored and the recreated screen loads as it does today. If the data is there but the adapter is not, there may still be a restored path waiting for the handler, and I write that path back out rather than lose it. If the question list is empty, no adapter is built, only the data is saved, and the recreated screen behaves like the first one.

A question can in principle appear twice on the path if an answer leads back to an earlier one. The map holds only one answer per question, so both steps save the same position, and restoring puts the same answer twice under the same key. That matches the state before the recreation. I assume indexOf finds the right entries, which holds as long as Question and Answer either keep default equality or define it by distinct content; that still has to be checked in the model classes.

Tests should walk a branching questionnaire to its third question, recreate the activity, and check the current question, the number 3, the stored answers and one step back. Others should recreate with data that came from the network and assert that no second request is made, and deliver RESULT_OK straight after a recreation and assert that the first question appears with no answers and no exception. A recreation while the last question is answered covers the 0 versus -1 distinction.

@@ -6,7 +6,8 @@
  * next question, chosen by the answer's next number, onto the adapter's stack; when no next
  * question follows, the answers are serialized with Gson and passed to a detail or result screen.
  * Back pops the stack and drops the answer for the question being left, and a broadcast with the
- * close action finishes the screen.
+ * close action finishes the screen. When the system recreates the screen, the question data, the
+ * questions visited and the chosen answers come back from the saved instance state instead.
  */
 package com.rendatia.pathfinder.activity.compare;
 
@@ -67,6 +68,23 @@
 	 */
 	public static final int FROM_CHILD = 0;
 	public static final int FROM_HEALTH_COMPARE = 1;
+	/**
+	 * Keys of the saved instance state. The two paths are int arrays of equal length with one
+	 * entry per visited question, the first question shown coming first.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_QUESTION_PATH = "state_question_path";
+	private static final String STATE_ANSWER_PATH = "state_answer_path";
+	/**
+	 * Marks a visited question without a chosen answer in the answer path.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Paths read from the saved instance state, waiting for the next run of initHandler. Both are
+	 * null when the questionnaire is to start at the first question.
+	 */
+	private int[] restoredQuestionPath;
+	private int[] restoredAnswerPath;
 	private int appraisal_id;
 	private String name;
 	private TextView footer;
@@ -93,7 +111,8 @@
 	 * Built on the main thread, so messages run there; this lets the network callback hand over
 	 * the rebuild. An empty question list returns early and leaves adapter null, so back then just
 	 * finishes. Each run starts a new adapter at the first question with an empty answer map,
-	 * which is how a RESULT_OK return restarts the questionnaire.
+	 * which is how a RESULT_OK return restarts the questionnaire. Only when paths from a saved
+	 * instance state are waiting does the run continue from them, and it uses them up.
 	 */
 	private Handler initHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,6 +121,12 @@
 				return;
 			adapter = new ChildQuestionExpandableListAdapter(mData);
 			selectedAnswers = new HashMap<>();
+			// Done before the list view gets the adapter, so the first layout is already right.
+			if (restoredQuestionPath != null) {
+				adapter.restorePath(restoredQuestionPath, restoredAnswerPath);
+				restoredQuestionPath = null;
+				restoredAnswerPath = null;
+			}
 			questionListView.setGroupIndicator(null);
 			questionListView.setAdapter(adapter);
 
@@ -244,9 +269,20 @@
 			};
 		});
 
-		// Data passed in the Intent skips the network request, and loadData runs only when it is
-		// absent.
-		mData = (QuestionData) getIntent().getSerializableExtra(DATA_KEY);
+		// Data saved before a recreation comes first, because the saved paths are positions in it
+		// and its answers keep what was recorded on them.
+		if (savedInstanceState != null) {
+			mData = (QuestionData) savedInstanceState
+					.getSerializable(STATE_DATA);
+			restoredQuestionPath = savedInstanceState
+					.getIntArray(STATE_QUESTION_PATH);
+			restoredAnswerPath = savedInstanceState
+					.getIntArray(STATE_ANSWER_PATH);
+		}
+		// Saved data or data passed in the Intent skips the network request, and loadData runs
+		// only when both are absent.
+		if (mData == null)
+			mData = (QuestionData) getIntent().getSerializableExtra(DATA_KEY);
 		id = getIntent().getIntExtra(ID_KEY, -1);
 		if (mData == null)
 			loadData();
@@ -425,6 +461,55 @@
 			}
 			else {
 				finish();
+			}
+		}
+
+		/**
+		 * The position in the question list of every question on the stack, bottom first.
+		 */
+		public int[] getQuestionPath() {
+			int[] path = new int[questionStack.size()];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = mData.getQuestionList().indexOf(
+						questionStack.get(i));
+			}
+			return path;
+		}
+
+		/**
+		 * For every question on the stack, the position of the chosen answer among that
+		 * question's answers, or NO_ANSWER.
+		 */
+		public int[] getAnswerPath() {
+			int[] path = new int[questionStack.size()];
+			for (int i = 0; i < path.length; i++) {
+				Question question = questionStack.get(i);
+				Answer answer = selectedAnswers.get(question);
+				if (answer == null)
+					path[i] = NO_ANSWER;
+				else
+					path[i] = answersToQuestionIdMap.get(
+							question.getQuestionId()).indexOf(answer);
+			}
+			return path;
+		}
+
+		/**
+		 * Rebuilds the stack and the chosen answers from two paths made by the methods above. The
+		 * positions are looked up in this adapter's own data, so the restored answers are the same
+		 * instances that the rows show.
+		 */
+		public void restorePath(int[] questionPath, int[] answerPath) {
+			// The constructor has already pushed the first question, which is also in the path.
+			questionStack.clear();
+			for (int i = 0; i < questionPath.length; i++) {
+				Question question = mData.getQuestionList().get(
+						questionPath[i]);
+				questionStack.push(question);
+				if (answerPath[i] != NO_ANSWER) {
+					selectedAnswers.put(question, answersToQuestionIdMap.get(
+							question.getQuestionId()).get(answerPath[i]));
+				}
 			}
 		}
 
@@ -489,7 +574,12 @@
 		if (resultCode == RESULT_OK) {
 			// RESULT_OK clears the answers and rebuilds from the first question; any other result
 			// keeps the current question and selections.
-			selectedAnswers.clear();
+			// Right after a recreation the result arrives before initHandler has run, so the map
+			// may not exist yet and the waiting paths must not undo the restart.
+			if (selectedAnswers != null)
+				selectedAnswers.clear();
+			restoredQuestionPath = null;
+			restoredAnswerPath = null;
 			initHandler.sendEmptyMessage(0);
 		}
 	}
@@ -544,6 +634,25 @@
 		}
 		else
 			questionImageView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without question data there is no progress to keep, and the new screen loads the data.
+		if (mData == null)
+			return;
+		outState.putSerializable(STATE_DATA, mData);
+		if (adapter != null) {
+			outState.putIntArray(STATE_QUESTION_PATH,
+					adapter.getQuestionPath());
+			outState.putIntArray(STATE_ANSWER_PATH, adapter.getAnswerPath());
+		}
+		else if (restoredQuestionPath != null) {
+			// Recreated again before initHandler could use the paths, so they are handed on.
+			outState.putIntArray(STATE_QUESTION_PATH, restoredQuestionPath);
+			outState.putIntArray(STATE_ANSWER_PATH, restoredAnswerPath);
+		}
 	}
 
 	@Override
